The album page remembers a column count and a layout date value, but there is no way to put the album back to how it first looked. A screen offering that would have to know both defaults itself and write them one at a time, and it could easily miss one.

Please let callers restore both values to their defaults in one call and learn whether anything changed, so they can skip a needless redraw. They should also be able to ask beforehand whether there is anything to restore. A missing context should stay harmless. Existing reads, writes and defaults must not change.

The header describes this class as static accessors for two integers in the MY_PAGE store, the album column count and a layout date value. Each value can be read and written, and that is all. The defaults exist only as bare numbers inside the getters: 3 appears once in the null-context branch and once as the fallback passed to getInt for KEY_ALBUM_COL_COUNT, and 0 appears in the same two roles for KEY_ALBUM_LAYOUT_DATE. Nothing outside the getters can refer to those numbers by name.

That makes going back to the initial album look awkward. A screen that wants it has to repeat 3 and 0 in its own code, call two setters, and remember that the two values belong together. If someone later changes a default here, such a screen would quietly restore the old one. The knowledge of what the defaults are belongs to this class, so the operation that restores them belongs here too.

The two values really do act as a pair. CommonAlbumAdapter builds its GridLayoutManager and its image size from the column count and passes the layout date value to setMode, while BigPhotoPresenter divides the short side of the screen by the column count to get a thumbnail size. Restoring only one would leave the album half way between the user's choice and the initial state, so I want a single call that covers both.

First I give the two defaults names, DEFAULT_ALBUM_COL_COUNT with the value 3 and DEFAULT_ALBUM_LAYOUT_DATE with the value 0, next to the keys they belong to. Both branches of each getter then use the name in place of the literal. No getter result changes: a null context still gives 3 and 0, and a key with nothing stored still falls back to 3 and 0. The point is that the getters and the reset cannot drift apart. I keep the names private, because callers need the outcome and not the numbers.

On top of that I add hasCustomAlbumLayout, which is true when either getter returns something other than its default, and resetAlbumLayout, which writes both defaults and reports whether there was anything to restore. The question is useful alone, for example to disable a reset entry when it would do nothing. The boolean from the reset lets a caller skip rebuilding the grid when the album already looks as it should.

The tidier alternative would be to remove both keys, so that the getInt fallbacks apply again. The calls I can rely on here are getInt and putInt, and whether the preference class offers a removal is something I would have to check. Writing the defaults gives the same result to every reader that goes through these getters. The difference is that a default changed in some later version would not reach a user who has reset, since 3 and 0 are then stored explicitly. I accept that, because the same already holds for anyone who picks three columns by hand.

Take a store holding 5 for the column count and 1 for the layout date value. Today the getters return 5 and 1, and they go on doing so until somebody calls both setters with the right numbers. With the new methods, hasCustomAlbumLayout returns true, resetAlbumLayout returns true, and the getters then return 3 and 0. A second resetAlbumLayout returns false and writes nothing. If the store holds 3 and 1, only the layout value differs, yet the reset still returns true and writes both, which does no harm to the column count.

The null context needs no check of its own in the new methods. Both getters answer a null context with their defaults, so hasCustomAlbumLayout compares 3 with 3 and 0 with 0 and returns false, and resetAlbumLayout leaves before it reaches a setter. That agrees with the rule in the header that setters do nothing without a context, and I extend that sentence to include the reset. One consequence deserves a line in the method comment: a value that is stored but equal to its default does not count as custom, because the comparison looks at values and not at whether a key is present.

The existing accessors wrap their bodies in AnrTracer calls with a number per method, such as 10134 and 10136. I do not invent numbers for the new methods. Those ids are probably handed out across the whole program, and a clash would blur whatever is recorded under them. The new methods contain nothing but calls to the accessors, and those carry their own tracing, so the actual preference work is still covered.

A test should pin down the pair as a pair: store 5 and 1, reset, and expect true followed by 3 and 0 from the getters. It should also change only one value at a time, to show that each alone makes hasCustomAlbumLayout true, and reset twice, expecting false the second time. A null context should give false from both new methods. Finally, an empty store should still read as 3 and 0, which guards the move from literals to named defaults.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for two integers kept in the MY_PAGE preference store: the album column count
  * and a layout date value. The store is created lazily on first use and then shared by every call.
- * A null context makes the getters return their defaults and the setters do nothing.
+ * Both values can be put back to their defaults together with resetAlbumLayout.
+ * A null context makes the getters return their defaults and the setters and the reset do nothing.
  */
 package com.elrovio.mypage;
 
@@ -22,6 +23,12 @@
 
     private static final String KEY_ALBUM_COL_COUNT = "ALBUM_COL_COUNT";
     private static final String KEY_ALBUM_LAYOUT_DATE = "ALBUM_LAYOUT_DATE";
+
+    /**
+     * Returned by the getters when nothing is stored, and written back by resetAlbumLayout.
+     */
+    private static final int DEFAULT_ALBUM_COL_COUNT = 3;
+    private static final int DEFAULT_ALBUM_LAYOUT_DATE = 0;
 
 
     private static PreferenceCache getPrefs(Context context) {
@@ -45,9 +52,9 @@
         // A null context yields the default of three columns without touching the store.
         if (context == null) {
             AnrTracer.recordEnter(10134);
-            return 3;
+            return DEFAULT_ALBUM_COL_COUNT;
         }
-        int colCount = getPrefs(context).getInt(KEY_ALBUM_COL_COUNT, 3);
+        int colCount = getPrefs(context).getInt(KEY_ALBUM_COL_COUNT, DEFAULT_ALBUM_COL_COUNT);
         AnrTracer.recordEnter(10134);
         return colCount;
     }
@@ -72,9 +79,9 @@
         // Same null handling as the column count, with 0 as the default.
         if (context == null) {
             AnrTracer.recordEnter(10136);
-            return 0;
+            return DEFAULT_ALBUM_LAYOUT_DATE;
         }
-        int layoutDate = getPrefs(context).getInt(KEY_ALBUM_LAYOUT_DATE, 0);
+        int layoutDate = getPrefs(context).getInt(KEY_ALBUM_LAYOUT_DATE, DEFAULT_ALBUM_LAYOUT_DATE);
         AnrTracer.recordEnter(10136);
         return layoutDate;
     }
@@ -88,4 +95,33 @@
         getPrefs(context).putInt(KEY_ALBUM_LAYOUT_DATE, layoutDate);
         AnrTracer.recordEnter(10135);
     }
+
+
+    /**
+     * Whether the column count or the layout date differs from its default, so that
+     * resetAlbumLayout would change something. A stored value that equals its default does not
+     * count as custom. Always false for a null context.
+     */
+
+    public static boolean hasCustomAlbumLayout(Context context) {
+        return getAlbumColCount(context) != DEFAULT_ALBUM_COL_COUNT
+                || getAlbumLayoutDate(context) != DEFAULT_ALBUM_LAYOUT_DATE;
+    }
+
+    /**
+     * Puts the column count and the layout date back to their defaults.
+     *
+     * @return true if either value was changed, false if both already had their defaults or the
+     * context is null
+     */
+
+    public static boolean resetAlbumLayout(Context context) {
+        // A null context reads as the defaults, so it also ends here.
+        if (!hasCustomAlbumLayout(context)) {
+            return false;
+        }
+        setAlbumColCount(context, DEFAULT_ALBUM_COL_COUNT);
+        setAlbumLayoutDate(context, DEFAULT_ALBUM_LAYOUT_DATE);
+        return true;
+    }
 }
